The search test for a title that matches nothing is meant to check that the empty suggestion reply hides the suggestion list. It only waits for the list to be gone and never makes sure it was on screen beforehand, so a list that was hidden all along satisfies it. Make the check prove that a visible suggestion list really disappears, and keep every existing check.

In the blank-and-miss test, the step after the refused blank search types 不存在 and then waits up to 10000 ms for the view vague_list to report View.GONE. Nothing in front of that wait says the list was ever on screen. The line just above asserts that display_info_container is shown, and with that panel up the suggestion list is most likely hidden already. The comment claims that the empty reply hides the list, but the condition only looks at the state, not at a change of state.

Take a list that starts as GONE. Under the present lines the condition is true at the first look, whether or not the reply for 不存在 has arrived, and the editor action follows straight away. A screen that never hid its suggestions on an empty reply would pass. Under the new lines 星海 goes in first, and the test goes on only once the adapter holds 1 item, that item is 星海剑客 and the list is shown. A shown view cannot be GONE, so when 不存在 is typed the wait begins from a false condition and needs a real change to end.

The opening test already does exactly this for 星海: it sets the text, waits for a count of 1 together with isShown, and compares item 0 with 星海剑客. I want the same steps in both tests, so I move them into one private helper that takes the typed text and the expected title and returns the list. The opening test keeps its count, visibility and title checks through that helper. Asserting right after typing 不存在 that the list is still visible would be another way, but it would depend on how fast the reply comes. A fixed idle before the wait would not help either, since a list that was never shown is still gone afterwards. Waiting for the adapter to become empty is tempting too, but hiding the list need not mean clearing it, and I don't want to demand that.

The order within the test matters. The blank input and its toast check stay first, so the refusal is still tested on a freshly launched screen. The field object is the same one the helper finds by id, so typing 不存在 through the local input variable still replaces 星海, and the search that follows still quotes only 不存在 in its message. One limit remains: if the screen hides the list as soon as the text changes, the wait ends before the empty reply. That still has to be checked in the search screen, but even then the test sees a visible list vanish.

What the tests should pin down is the pair of states: one suggestion on screen for 星海, then no list for 不存在, then the no-result message. If suggestions stop appearing at all, the miss test now fails at its first wait, where today it could pass that point. No new import is needed, because ListView and EditText are already used in the opening test.

@@ -53,12 +53,9 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(tags).contains("星海剑客"), 10000));
 
         EditText input = search.findViewById(R.id.edit_info);
-        input.setText("星海");
-        ListView suggestions = search.findViewById(R.id.vague_list);
         // The two typed characters bring exactly one suggestion, and the suggestion list must be
         // visible.
-        assertTrue(AppHost.waitFor(() -> suggestions.getAdapter().getCount() == 1 && suggestions.isShown(), 10000));
-        assertEquals("星海剑客", suggestions.getAdapter().getItem(0));
+        awaitSuggestion(search, "星海", "星海剑客");
 
         // The search is fired through the editor action, the way the keyboard's search key sends
         // it.
@@ -96,9 +93,11 @@
         assertEquals("请输入作品名吧", ShadowToast.getTextOfLatestToast());
         assertTrue(search.findViewById(R.id.display_info_container).isShown());
 
+        // A text that does bring a suggestion goes first, so that there is a list on screen for the
+        // miss to hide. Without it the wait below would accept a list that was never shown.
+        View suggestions = awaitSuggestion(search, "星海", "星海剑客");
         input.setText("不存在");
         // No suggestion for it: the empty reply hides the suggestion list.
-        View suggestions = search.findViewById(R.id.vague_list);
         assertTrue(AppHost.waitFor(() -> suggestions.getVisibility() == View.GONE, 10000));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.fragment_container);
@@ -121,4 +120,17 @@
         assertTrue(results.isShown());
         assertFalse(search.findViewById(R.id.vague_list).isShown());
     }
+
+    /**
+     * Types the text into the search field and waits until the given title is its only suggestion
+     * and the suggestion list is on screen. Returns that list.
+     */
+    private static ListView awaitSuggestion(SearchActivity search, String typed, String title) {
+        EditText input = search.findViewById(R.id.edit_info);
+        input.setText(typed);
+        ListView suggestions = search.findViewById(R.id.vague_list);
+        assertTrue(AppHost.waitFor(() -> suggestions.getAdapter().getCount() == 1 && suggestions.isShown(), 10000));
+        assertEquals(title, suggestions.getAdapter().getItem(0));
+        return suggestions;
+    }
 }
